Custom nodes are loaded only once, when the model is initialised. If a user's custom nodes change in the database, or config paths that once failed to resolve become valid, the open tree cannot pick this up. Calling the initialiser again duplicates every child, and attached trees are never told of any change. We need a safe way to reload the custom nodes and notify listening trees.

Today `init` appends to `alChildren`. For an ordinary user it does so through `makeCustomNode`, which fills `alChildren`, `hmNodes` and `alMoNode` from TF_TT_CUSTOM_NODE. For the "root" user it appends `treeModel.getRoot()`. Nothing clears these lists, so the only way to see fresh data is to build a new model. Callers do exactly that: they construct, configure and `init` once. Resolution is also cached. Each NodeInfo stores the result of its path lookup behind `isInit`, and a path that failed once stays DELETE_NODE for good. The model also keeps an `EventListenerList` that `addTreeModelListener` fills but nothing ever fires, so an attached JTree has no way to learn that the structure moved.

I want a public `reload` that empties the three collections, runs `init` again, and then fires `treeStructureChanged` rooted at `rootNode`. Making `init` itself idempotent by clearing first is tempting, but the comment on `init` documents the appending behaviour. Keeping `init` as it is leaves existing callers untouched, and `reload` becomes the one explicit way to load again. I fire a whole-structure change rather than fine-grained insert and remove events. Diffing old and new node sets by id would be far more code, and the merged tree mixes NodeInfo folders, resolved config objects and DELETE_NODE, so per-node events would be fragile. The event path holds just `rootNode`. That is the same object `getRoot` returns, which matters because the root is compared with ==.

Reloading builds brand-new NodeInfo objects through `makeNode`, so every custom node starts with `isInit` false. Its path is resolved again against the current `treeModel` on first access. This is what lets a previously deleted-looking node reappear. One edge case is a failure in `makeCustomNode`: it catches the exception and returns, so the children stay empty or partly filled after the clear and listeners are still told that the structure changed. An empty or partial tree plus a stack trace is honest, which seems better than keeping stale data silently. For the root user, `reload` simply puts the config root back as the single child.

The firing helper follows the usual Swing pattern. It walks `getListenerList()` from the end in steps of two and creates the TreeModelEvent lazily, only when a TreeModelListener is present. It needs an import of `javax.swing.event.TreeModelEvent`. I also add a note to the `init` comment pointing at `reload`, since that comment now describes the wrong way to refresh.

Take a user with two top-level custom nodes. Calling `init` a second time today makes `getChildCount(rootNode)` return 4, with each node listed twice. Calling `reload` instead gives 2, and any attached JTree receives one treeStructureChanged event with the path [我的对象]. Next, take a custom node whose parentId is "12.7" and whose path named a config node that did not exist at load time. Today it shows as DELETE_NODE forever. After `reload`, if the config node now exists, `getChild` under config node 12.7 returns the resolved object. A test should check that the child count is stable across repeated reloads and that a registered listener receives exactly one event per reload.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -70,13 +71,41 @@
     
     /**
      * Call after setConfigManager and setSource. Each call appends again, so calling it twice
-     * duplicates children.
+     * duplicates children. Use reload to load the custom nodes again.
      */
     public void init(){
         if(userId.equals(ROOT_ID)){
             alChildren.add(treeModel.getRoot());
         }else{
             makeCustomNode();
+        }
+    }
+
+    /**
+     * Discards the loaded custom nodes, loads them again and tells listeners that the whole tree
+     * has changed. Paths are resolved afresh, so nodes that were DELETE_NODE may resolve now.
+     */
+    public void reload(){
+        alChildren.clear();
+        alMoNode.clear();
+        hmNodes.clear();
+        init();
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Notifies every registered TreeModelListener that the structure below the root changed.
+     */
+    protected void fireTreeStructureChanged(){
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for(int i = listeners.length-2;i>=0;i-=2){
+            if(listeners[i]==TreeModelListener.class){
+                if(e==null){
+                    e = new TreeModelEvent(this,new Object[]{rootNode});
+                }
+                ((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+            }
         }
     }
 
